When our own download confirmation dialog is used, the app details page of the download appears only as a raw address at the end of the message. A user cannot open it from there, so they must decide on the download without seeing what the app is. Let the user open a web details page from the dialog and return to the same unanswered question. The web address should then leave the message, appearing only if nothing on the device can open it. Details that are not a web address should keep showing as text.

The dialog exists so that somebody can make an informed choice before an ad starts an app download, and the comment on DOWNLOAD_CONFIRM_LISTENER calls infoUrl the app details page of the download. Today that page only reaches the user as characters: whenever infoUrl is not empty, it is joined to the question after a newline, and the result goes to setMessage as a plain string. Nothing in that makes the address tappable. The one piece of information that could help with the decision is therefore present but practically unusable, and a long address also crowds the question itself.

What I want is a third button, 查看详情, that opens the page in whatever handles web addresses on the device. The cheaper idea would be to turn the address inside the message into a clickable link. I decide against it because the raw address would still fill the dialog, and a link buried in text is a poor target next to two proper buttons. Fetching the page and drawing its contents in the dialog would go further, but it needs networking and assumptions about what the address returns, and nothing here supports such assumptions.

The delicate part is how the button behaves when tapped. A button set up on AlertDialog.Builder with an ordinary listener closes the dialog after the click, and the comment states that dismissing the dialog cancels the download. Looking at the details would then count as a refusal, which is the opposite of what the user means. So I give the builder the label with a null listener and, once the dialog is shown, put a plain View.OnClickListener on the button itself. That replaces the dialog's own click handling for this button, so the dialog stays up and the question stays open until the user comes back and answers it.

This dictates the shape of the code. The neutral button is optional, so the builder has to live in a variable instead of being one chain ending in show(). The button view can only be fetched after the dialog has been shown, which is why I keep the AlertDialog that builder.show() returns. The click handling goes into a small private static method, bindDetailsButton, so that onDownloadConfirm does not gain another nested anonymous class. It takes message and infoUrl as parameters, which also avoids capturing message, a local that is reassigned.

I offer the button only when URLUtil.isNetworkUrl accepts the value, meaning an http or https address. That method returns false for null and for an empty string, so it is safe to call before the existing emptiness check. Anything else that is not empty keeps today's treatment and is appended to the message, because a button promising a page makes little sense for text that is not a web address.

Two inputs show the difference. With infoUrl set to an https address, the present code gives the message 确定要下载该应用吗？ followed by a newline and the whole address, with no way to follow it. The new code gives just 确定要下载该应用吗？ and the 查看详情 button. With infoUrl set to the bare text app-info-42, both versions give the question, a newline and app-info-42, and no details button appears. A null infoUrl gives the question alone in both.

A device may have nothing that can open a web address, and startActivity then throws ActivityNotFoundException. Swallowing that would leave a dead button and hide an address the user could see before. In that case I put the address back into the message through setMessage on the open dialog. Since the text is built each time from the original message, tapping again does not append the address twice.

For the callers little changes. The GDT and KS native impls attach DOWNLOAD_CONFIRM_LISTENER only when USE_CUSTOM_DIALOG is true, and the listener keeps its name and type, so they need no adjustment. Opening the details calls neither onConfirm nor onCancel. One thing still has to be checked on a device: if the system destroys the ad's Activity while the browser is in front, the question probably goes unanswered. That can already happen when a user leaves the app with the dialog open, but this button makes leaving more likely.

A test should pin down that the 查看详情 button appears for an http or https address and that the address is then missing from the message. It should click the button and assert that the dialog is still showing, that an ACTION_VIEW intent with the address was started and that the callback received nothing, then press 下载 and expect exactly one onConfirm. Further cases are the bare text, a null infoUrl, and two taps with no handler installed, after which the address stands in the message once.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.webkit.URLUtil;
 
 import com.qq.e.comm.compliance.DownloadConfirmCallBack;
 import com.qq.e.comm.compliance.DownloadConfirmListener;
@@ -20,8 +25,9 @@
 
     /**
      * Shows a plain confirm dialog on the ad's Activity; "下载" confirms the download, "取消"
-     * or dismissing the dialog cancels it. infoUrl (the app details page of the download) is
-     * shown in the message when present.
+     * or dismissing the dialog cancels it. When infoUrl (the app details page of the download)
+     * is a web address, "查看详情" opens it and leaves the dialog waiting for an answer; any
+     * other non-empty infoUrl is shown in the message.
      */
     public static final DownloadConfirmListener DOWNLOAD_CONFIRM_LISTENER = new DownloadConfirmListener() {
         @Override
@@ -34,10 +40,11 @@
             }
             final boolean[] answered = new boolean[1];
             String message = "确定要下载该应用吗？";
-            if (!TextUtils.isEmpty(infoUrl)) {
+            boolean hasDetailsPage = URLUtil.isNetworkUrl(infoUrl);
+            if (!hasDetailsPage && !TextUtils.isEmpty(infoUrl)) {
                 message = message + "\n" + infoUrl;
             }
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle("下载提示")
                     .setMessage(message)
                     .setPositiveButton("下载", new DialogInterface.OnClickListener() {
@@ -68,8 +75,33 @@
                                 }
                             }
                         }
-                    })
-                    .show();
+                    });
+            if (hasDetailsPage) {
+                // No listener here: one set on the builder would close the dialog on click.
+                builder.setNeutralButton("查看详情", null);
+            }
+            AlertDialog confirmDialog = builder.show();
+            if (hasDetailsPage) {
+                bindDetailsButton(activity, confirmDialog, message, infoUrl);
+            }
         }
     };
+
+    /**
+     * Lets the details button of the shown dialog open infoUrl without closing the dialog. If
+     * nothing on the device can open it, the address is shown below the message instead.
+     */
+    private static void bindDetailsButton(final Activity activity, final AlertDialog confirmDialog,
+                                          final String message, final String infoUrl) {
+        confirmDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(infoUrl)));
+                } catch (ActivityNotFoundException e) {
+                    confirmDialog.setMessage(message + "\n" + infoUrl);
+                }
+            }
+        });
+    }
 }
